When the wrong-book card is in PDF selection mode (page mode 2), the block on its contents covers touch only. Keyboard focus and accessibility services can still reach the controls inside the card, and whether a question is picked is shown only by swapping an image. Someone using a screen reader or a keyboard therefore cannot reliably choose questions for export. In that mode the card should act as one checkable item: announced with its title, its question content and its current state, with nothing inside separately reachable. Other page modes must behave as they do now, including on reused cards.

In page mode 2 the card sets isPdfStatus, and onInterceptTouchEvent then returns true, so every gesture stays with the card. The comment there states the intent: the similar-question link, the option selector and the LaTeX stems should be inert while selection is on. That intent is only met for fingers. Interception is a touch mechanism, and neither key focus nor an accessibility click passes through it.

A screen reader acts on nodes. It can put its focus on a clickable child and ask that child to click directly, and the card's interception never runs. A hardware keyboard or D-pad moves input focus to a focusable child in the same way. So a mode that is meant to be "pick this whole question" still exposes the pieces inside it.

The second half of the problem is the state. In the checkbox branch, getChecked only decides which drawable mIvPdfSelect receives, pdfSelected or pdfUnselected. Nothing there gives the image or the card a description or a checked flag, so a person who cannot see the drawable gets no sign of whether the question is chosen.

I treat the card as one checkbox-like item for as long as isPdfStatus is true. The platform has vocabulary for this: onInitializeAccessibilityNodeInfo can report a CheckBox class name, a checkable flag and a checked value. The service then speaks the role and state in the user's own language, so I do not have to invent words for "selected" and "not selected".

The smaller alternative is to put a content description on mIvPdfSelect. It would name the state, but the state would sit on a separate node from the question it belongs to, and the inner controls would stay reachable. Implementing Checkable on the card is another option, but a list in a choice mode drives Checkable rows itself, and here the question object owns the state. Describing the card through its node has no such side effect.

To hide the contents I mark each direct child as not important for accessibility together with its descendants. That covers the stems as well, even though exerciseContainer is emptied and refilled on every bind, because the setting sits on an ancestor rather than on the stem views. The card itself is marked important, so the service has somewhere to land. For key focus I block descendant focusability and clear focus from a child that already holds it, since changing the flag alone does not move existing focus.

Leaving the mode matters as much as entering it. The adapter casts convertView back to this card, so one instance can serve selection mode and later the normal list. I record the earlier importance of the card and of each child, plus the earlier focusability, and put exactly those values back. Resetting to platform defaults would be shorter, but it would overwrite whatever the layout declares.

Repeated binds in the same mode must not record the values twice, or the saved state would become the blocked state and could never be undone. The map of saved importances always contains the card itself while the mode is applied, so an empty map means "not applied". I compare against that rather than against isPdfStatus, because the field is public and could be written from elsewhere without the rest of the mode following.

The description is assembled when the node is requested, not at bind time. A LaTeX stem may well fill in its content later, and a string captured in setData could miss it. I read the title view when its container is visible, then walk the stem views for descriptions and text. Reading the views instead of the raw stem text also avoids speaking markup that a stem view may convert before display.

A stem that yields no text, which is probably the usual case for a picture, needs some label, or a card made only of pictures would be an unnamed checkbox. For those I speak a short Chinese phrase, 图片或公式, meaning picture or formula. It is a constant in the class; moving it into string resources would reach beyond this class, so I keep it local. I leave the option selector out of the description, because its choices cannot be operated in this mode.

Take a card in page mode 2 titled "第3讲" with a text stem "计算面积", a picture without a description, and getChecked returning true. Under the present lines the only result of the checked state is the pdfSelected drawable, and the children stay individually reachable. Under the new lines the card's node has the CheckBox class name, is checkable and checked, and is described as "第3讲，计算面积，图片或公式", provided the text view shows that string as it is.

Now bind the same card with getChecked returning false. The drawable becomes pdfUnselected as it does today, and because the remembered state differs, the card also sends a content-changed event so that a service can read its node again. With page mode 1 after that, the saved importance and focusability come back and the node override does nothing beyond the superclass. Page mode 0 still shows the checkbox without blocking touches, and I do not extend the new behaviour to it, since isPdfStatus is false there.

I do not make the card itself focusable. A focusable row can stop a list from delivering item clicks, and I infer that selection is handled either that way or by a click listener on the row. Which of the two it is still has to be checked on a device, together with activation by keyboard and by a screen reader's double tap. Blocking descendants should not get in the way of item clicks, as it makes the row report fewer focusable parts.

A test should inflate the card, bind page mode 2 and assert the node's class name, checkable flag, checked value and description, for both values of getChecked. It should check that each direct child is hidden and that a focused child loses focus. It should then bind mode 2 twice followed by mode 1, and assert that importance and focusability equal their values before the first bind, since the double bind is where a careless save would go wrong. A picture-only question with no title should still be described by the fallback phrase.

@@ -5,6 +5,9 @@
  * because the LaTeX stems and the option selector take errorExerciseIdList and subjectId when they
  * are built. The child views are found only when the view is inflated from a layout. A
  * similar-question click starts ExtendExerciseActivity with ids read from the last question bound.
+ * In PDF selection mode the card acts as a single checkable item: touches, key focus and
+ * accessibility services all stop at the card, and it describes its title, stems and checked state
+ * itself.
  */
 package com.callaria.superclass.homework.errorbook.view;
 
@@ -14,6 +17,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +37,20 @@
 import com.callaria.superclass.homework.HomeworkResources;
 import com.callaria.superclass.homework.ui.ExtendExerciseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.share.LessonTitles;
 
 public class ErrorBookExerciseItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Spoken for a stem that offers no readable text, such as a picture, when the card describes
+     * itself in PDF selection mode.
+     */
+    private static final String TEXTLESS_STEM_LABEL = "图片或公式";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public LinearLayout exerciseContainer;
     public View titleContainer;
     public List<QuestionStem> questionList;
@@ -59,10 +75,22 @@
     public String courseName;
     /**
      * True only while page mode 2 is bound; it makes this view take every touch and is passed on
-     * to the LaTeX stems and the option selector.
+     * to the LaTeX stems and the option selector. While it is true the card is also presented to
+     * accessibility services as one checkable item.
      */
     public boolean isPdfStatus;
     public ImageView mIvPdfSelect;
+    /**
+     * The checked state last drawn on mIvPdfSelect, so that what is spoken always matches what is
+     * shown.
+     */
+    private boolean isPdfSelected;
+    /**
+     * Accessibility importance of the card and its direct children from before PDF selection mode.
+     * It holds at least the card while the mode is applied and is empty otherwise.
+     */
+    private final Map<View, Integer> importanceBeforePdf = new HashMap<>();
+    private int focusabilityBeforePdf;
 
     public ErrorBookExerciseItemView(Context context) {
         super(context);
@@ -90,11 +118,34 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true in PDF mode sends every gesture to this view's own touch handling, so the
         // similar-question link, the option selector and the LaTeX stems receive no touches while
-        // selection is on.
+        // selection is on. Key focus and accessibility clicks do not pass through here; they are
+        // blocked by enterPdfSelection.
         if (isPdfStatus) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isPdfStatus) {
+            return;
+        }
+        // The role and the checked state are spoken by the service in the user's own language.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isPdfSelected);
+        info.setContentDescription(buildSelectionDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isPdfStatus) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isPdfSelected);
+        }
     }
 
     private void initViews() {
@@ -125,7 +176,7 @@
             return;
         }
         // page mode 1 shows tags, mode 2 is the PDF selection mode
-        isPdfStatus = 2 == pageMode;
+        applyPdfStatus(2 == pageMode);
         // Stored before addQuestionItemViews because the LaTeX branch reads this question's
         // options and data id.
         homeworkQuestion = question;
@@ -147,13 +198,7 @@
         } else {
             tagContainer.setVisibility(GONE);
             mIvPdfSelect.setVisibility(VISIBLE);
-            // The checkbox image only mirrors getChecked at bind time; no listener is set on
-            // mIvPdfSelect here, so a changed state shows only after setData runs again.
-            if (question.getChecked()) {
-                mIvPdfSelect.setImageResource(HomeworkResources.DrawableIds.pdfSelected);
-            } else {
-                mIvPdfSelect.setImageResource(HomeworkResources.DrawableIds.pdfUnselected);
-            }
+            bindPdfCheckbox(question);
             tvSource.setVisibility(GONE);
         }
         setSelectQuestionView(question.getmQuestionOptionList());
@@ -175,6 +220,118 @@
         this.errorExerciseIdList = exerciseIdList;
         this.subjectId = subjectId;
         this.courseName = courseName;
+    }
+
+    /**
+     * Switches the card into or out of PDF selection mode. Binding the same mode again changes
+     * nothing, so the values saved on entry are never overwritten by the blocked ones.
+     */
+    private void applyPdfStatus(boolean pdfStatus) {
+        isPdfStatus = pdfStatus;
+        boolean isApplied = !importanceBeforePdf.isEmpty();
+        if (pdfStatus == isApplied) {
+            return;
+        }
+        if (pdfStatus) {
+            enterPdfSelection();
+        } else {
+            leavePdfSelection();
+        }
+    }
+
+    private void enterPdfSelection() {
+        changeImportance(this, IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Hiding the direct children hides their descendants too, including stems added later.
+        for (int i = 0; i < getChildCount(); i++) {
+            changeImportance(getChildAt(i), IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        focusabilityBeforePdf = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // Blocking only stops new focus; a child that already holds it has to give it up.
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null) {
+            focusedChild.clearFocus();
+        }
+    }
+
+    private void leavePdfSelection() {
+        for (Map.Entry<View, Integer> entry : importanceBeforePdf.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        importanceBeforePdf.clear();
+        setDescendantFocusability(focusabilityBeforePdf);
+    }
+
+    private void changeImportance(View view, int importance) {
+        importanceBeforePdf.put(view, view.getImportantForAccessibility());
+        view.setImportantForAccessibility(importance);
+    }
+
+    /**
+     * The checkbox image only mirrors getChecked at bind time; no listener is set on mIvPdfSelect
+     * here, so a changed state is shown and announced only after setData runs again.
+     */
+    private void bindPdfCheckbox(HomeworkQuestion question) {
+        boolean checked = question.getChecked();
+        if (checked) {
+            mIvPdfSelect.setImageResource(HomeworkResources.DrawableIds.pdfSelected);
+        } else {
+            mIvPdfSelect.setImageResource(HomeworkResources.DrawableIds.pdfUnselected);
+        }
+        boolean isChanged = isPdfSelected != checked;
+        isPdfSelected = checked;
+        if (isPdfStatus && isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Built on request rather than at bind time, because a stem view may fill in its content after
+     * setData has returned. The option selector is left out, as it cannot be used in this mode.
+     */
+    private String buildSelectionDescription() {
+        StringBuilder spoken = new StringBuilder();
+        if (titleContainer.getVisibility() == VISIBLE) {
+            appendSpokenText(classTitleView, spoken);
+        }
+        for (int i = 0; i < exerciseContainer.getChildCount(); i++) {
+            int lengthBefore = spoken.length();
+            appendSpokenText(exerciseContainer.getChildAt(i), spoken);
+            if (spoken.length() == lengthBefore) {
+                appendSpokenPart(TEXTLESS_STEM_LABEL, spoken);
+            }
+        }
+        return spoken.toString();
+    }
+
+    private void appendSpokenText(View view, StringBuilder spoken) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            // A view's own description stands for everything inside it.
+            appendSpokenPart(text, spoken);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(group.getChildAt(i), spoken);
+            }
+        }
+    }
+
+    private void appendSpokenPart(CharSequence text, StringBuilder spoken) {
+        String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     private void addQuestionItemViews(List<QuestionStem> questionList) {
